When a save event carries a business key that is not a plain decimal number (for example a blank, a null or a stray text value), the whole event is abandoned: the error is logged and no new org is forwarded, even though the other keys in the same event are valid. The handler should instead skip only the malformed keys, log each one it skips, and still check and forward the valid orgs that have no tax org record. If no valid key remains, nothing should be forwarded and no tax org lookup should run.

Today filterOrg turns every business key into a Long with one stream pass through Long.parseLong. One bad key is enough to make that pass throw NumberFormatException. The exception leaves filterOrg, skips the triggerEventSubscribe call, and ends in the catch in handleEvent, which only logs it. The comment above the parse already says as much. The result is that a single bad key in a batch silently drops every good org in the same event, and those orgs never reach the "bastax_bos_org.save" subscription.

I want filterOrg to handle each key on its own. The cleanest way is a plain loop that tries to parse each key and builds two lists side by side. One list holds the keys that parsed, kept as the original strings. The other holds the parsed Long values for the tax org query. A key that fails to parse is logged with logger.info, in the same placeholder style handleEvent already uses, and then skipped. I put the parsing in a small protected helper, parseOrgId, which returns null for a null key or a NumberFormatException. That keeps the try/catch out of the loop, and a subclass can override it if its keys ever need a different rule, the same way filterOrg is already protected.

I considered catching the exception inside the existing stream lambda instead. That would still need a second pass to find out which original strings survived, because the final filter has to work on strings in order to compare against basOrgMap's keys. Two parallel lists built in one loop are simpler and make it plain which keys count.

The final filter now runs over the valid keys instead of the raw ids. Matching stays exactly as it is: basOrgMap is still keyed by String.valueOf of the org id, and keys are still compared as the original strings. Input order and duplicates among the valid keys are kept as before. The toMap call is untouched, so two tax orgs for the same org still throw and are logged by handleEvent. That is a separate concern and not part of this task.

There is one new early exit. If every key is invalid, orgIds is empty, and I return the empty valid list without calling TaxcOrgBusiness.queryTaxcOrgByOrgId. handleEvent already checks newOrgIds.size() > 0 before it triggers anything, so an all-invalid event now ends quietly, with one log line per bad key and no pointless query. The header comment describes what filterOrg drops, so I extend it to mention malformed keys. The comment above the old parse becomes false and is replaced by one that describes the skip. The loop needs java.util.ArrayList, which is a new import.

Two examples, with a tax org existing only for org 100. With keys ["100","abc","200"], the current code throws on "abc", logs an error and triggers nothing. The new code logs that "abc" is skipped, queries with [100, 200] and triggers with {"ids":["200"]}. With keys [""], the current code throws and logs an error. The new code logs the skip, runs no query, returns an empty list, and handleEvent triggers nothing. With all-valid keys such as ["100","200"], both versions give ["200"].

A test should pin down three things: a mixed batch forwards exactly the valid keys that have no tax org, in input order; an all-invalid batch never calls the query and never triggers; and null, empty and non-numeric keys are all skipped, not thrown. It is also worth checking that a key such as "0100" still parses and is treated exactly as before. It parses to 100, but it does not match the map key "100", so it is still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Handles an entity event whose business keys are org ids and forwards only the orgs that have no
- * tax org record yet. handleEvent reads the keys, filterOrg drops every id already linked to a tax
- * org, and if any ids remain it fires the "bastax_bos_org.save" subscription with a JSON body such
+ * tax org record yet. handleEvent reads the keys, filterOrg drops every key that is not a decimal
+ * long (logging each one) and every id already linked to a tax org, and if any ids remain it fires
+ * the "bastax_bos_org.save" subscription with a JSON body such
  * as {"ids":["200"]}. Any exception is logged and swallowed.
  */
 package kd.bamp.bastax.formplugin.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,40 @@
     }
 
     protected List<String> filterOrg(List<String> ids){
-        // A key that is not a decimal long makes parseLong throw, which the catch in handleEvent
-        // logs.
-        List<Long> orgIds = ids.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList());
+        // A key that is not a decimal long is logged and skipped, so the other keys of the same
+        // event are still checked and forwarded.
+        List<String> validIds = new ArrayList<>(ids.size());
+        List<Long> orgIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Long orgId = this.parseOrgId(id);
+            if (orgId == null) {
+                logger.info("BosOrgSaveEventServicePlugin,skip invalid org id:{}", id);
+                continue;
+            }
+            validIds.add(id);
+            orgIds.add(orgId);
+        }
+        // No valid key left: nothing to forward and no tax org query.
+        if (orgIds.isEmpty()) {
+            return validIds;
+        }
         DynamicObject[] basOrgs = TaxcOrgBusiness.queryTaxcOrgByOrgId(orgIds, "org", true);
         // Keys are the org ids as decimal strings so they can match the business keys. Two tax
         // orgs of the same org make toMap throw.
         Map<String, DynamicObject> basOrgMap = Stream.of(basOrgs).collect(Collectors.toMap(k -> String.valueOf(k.getLong("org.id")), v -> v));
         // Keeps input order and duplicates. Example: keys ["100","200"] with a tax org only for
         // org 100 give ["200"].
-        return ids.stream().filter(v -> !basOrgMap.containsKey(v)).collect(Collectors.toList());
+        return validIds.stream().filter(v -> !basOrgMap.containsKey(v)).collect(Collectors.toList());
+    }
+
+    protected Long parseOrgId(String id){
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
